The clip toolbar row and the sticker grid both work from the caller's list object itself. The number of entries is read from that list when the layout scope runs. The individual entries read their elements from the same list later, when the lazy layout composes them. If the caller changes the list in between, the count and the contents no longer match: an entry may ask for an index that no longer exists, or show a different element than the key says. Each builder should work from one fixed view of the list it was given.

The class is a Function1 that fills a lazy row when kind is 0 and a lazy horizontal grid when kind is 1. Each constructor stores the caller's List in the public items field. invoke reads it in two ways. It calls this.items.size() to tell the scope how many entries to register. In the grid branch it also wraps this.items in a ListItemAccessor for the keys. Both branches also pass this.items into a new ClipToolbarState, which renders each entry. That state probably indexes into the list by the entry's position.

The weak point is timing. A lazy layout registers a count when the scope lambda runs, but it composes the individual items later, as they become visible or are scrolled to. The count, the key lookups and the element reads all go through the same live reference the caller handed in. If that list is a mutable one the caller keeps changing, those reads can disagree.

Take three elements, say "a", "b" and "c". invoke registers 3 entries. If the caller then removes "c" before the third entry composes, that entry's content probably asks for index 2 of a two-element list and fails. The grid's key lookup through ListItemAccessor meets the same missing index. If the caller instead inserts at the front, the key computed for a position and the element rendered there can refer to different items.

The remedy is to copy the list once, in each constructor, and keep only the copy in items. After that, the count, the keys and the elements all come from one sequence that nothing outside can touch. In the example, the builder holds its own three elements. All three entries compose "a", "b" and "c" as registered, even if the caller's list has already lost "c". The caller's next recomposition builds a fresh builder with a fresh copy, so a change still shows up, just consistently.

The code itself suggests another option: read size once into a local and pass that count down. That only pins the number, though. ClipToolbarState and ListItemAccessor would still read elements from the live list, and the index could still fall outside it. Copying fixes the source of the disagreement rather than one symptom.

I copy into a plain ArrayList and do not wrap it as unmodifiable. ClipToolbarState and ListItemAccessor live elsewhere, and I cannot rule out that one of them mutates what it receives. Handing them a list that throws on writes could turn a quiet copy into a new crash. A plain copy keeps their behaviour the same, whatever they do with it.

The copying goes into one small private static helper called by both constructors, so the row and the grid cannot drift apart. The field keeps its name and its List type. The sticker pack item constructs the grid builder from spacing, title, file names, the pack, a callback and a playback component. That call still compiles and still renders the same entries. The difference is that the builder no longer reflects later changes to the passed list until a new builder is made. The file's header comment and the two comments in invoke currently describe the list as if it were the caller's. They need to say that it is a private copy.

For edge cases: an empty list copies to an empty list, so neither branch registers entries, as the existing comment says. A null list fails inside the constructor instead of later in invoke. Either way it was never a valid input, since invoke always called size() on it. The copy is shallow, so elements are shared and only the sequence is frozen. That is all the count and index agreement needs. The copy costs one pass over the list per builder, which is small next to composing the entries.

A test should build the grid form with a mutable three-element list, then clear the original list, then invoke the builder against a recording scope. It should check that 3 entries are registered and that the key lookup for index 2 still resolves to the third element. A second case should check that items is a different object from the list passed in and starts with equal contents, for both constructors.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy row or a lazy horizontal grid with one composable entry per list element, each
  * rendered through a ClipToolbarState built from this object's fields. The constructor picks the
- * layout: the first sets kind 0 for the row and the second kind 1 for the grid. invoke then casts
- * source, data and host back to the types that constructor stored.
+ * layout: the first sets kind 0 for the row and the second kind 1 for the grid. Both constructors
+ * keep their own copy of the list, so the entry count and the elements the entries read agree even
+ * if the caller's list changes afterwards. invoke then casts source, data and host back to the
+ * types that constructor stored.
  */
 package app.editor.callbacks;
 
@@ -16,11 +18,14 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListContentBuilder implements kotlin.jvm.functions.Function1 {
     public final kotlin.jvm.functions.Function1 callback;
     public final int kind;
+    // A private copy of the constructor's list, taken once so that later changes to the caller's
+    // list cannot make the registered count disagree with the elements the entries read
     public final List items;
     public final float spacing;
     public final Object source;
@@ -33,7 +38,7 @@
 
     public ListContentBuilder(float spacing, j0.d_2 palette, List list, kotlin.jvm.functions.Function1 callback, MutableState state, MutableState state2) {
         this.kind = 0;
-        this.items = list;
+        this.items = snapshot(list);
         this.source = palette;
         this.callback = callback;
         this.spacing = spacing;
@@ -49,15 +54,17 @@
                 qk.k_2.g(listScope, "$this$LazyRow");
                 // Registers items.size() entries with the row scope, all sharing content built
                 // from the same spacing, list, callback and states; an empty list registers no
-                // entries.
+                // entries. items is the copy taken at construction, so the count read here is the
+                // count of elements the entries can index.
                 d0.g_2.o(listScope, this.items.size(), null, new androidx.compose.runtime.internal.ComposableLambda(new ClipToolbarState(this.spacing, (j0.d_2) this.source, this.items, this.callback, (MutableState) this.data, (MutableState) this.host), true, -1055780043), 6);
                 return y_2.a;
             default:
                 e0.h_2 gridScope = (e0.h_2) obj;
                 qk.k_2.g(gridScope, "$this$LazyHorizontalGrid");
-                // The grid form also passes a ListItemAccessor over the same list alongside the
-                // count. source is cast to String here, which only the second constructor stores,
-                // and that constructor is also the only one setting kind 1.
+                // The grid form also passes a ListItemAccessor over the same copied list alongside
+                // the count, so keys, count and content all come from one sequence. source is cast
+                // to String here, which only the second constructor stores, and that constructor is
+                // also the only one setting kind 1.
                 e0.h_2.n(gridScope, this.items.size(), new ListItemAccessor(2, this.items), new androidx.compose.runtime.internal.ComposableLambda(new ClipToolbarState(this.spacing, (String) this.source, this.items, (CategoryDto) this.data, this.callback, (PlaybackComponent) this.host), true, 508136809), 12);
                 return y_2.a;
         }
@@ -69,11 +76,17 @@
      */
     public ListContentBuilder(float spacing, String str, List list, CategoryDto categoryDto, kotlin.jvm.functions.Function1 callback, PlaybackComponent playbackComponent) {
         this.kind = 1;
-        this.items = list;
+        this.items = snapshot(list);
         this.source = str;
         this.data = categoryDto;
         this.spacing = spacing;
         this.host = playbackComponent;
         this.callback = callback;
     }
+
+    // Copies the caller's list once, so that invoke and the entries it registers work from the
+    // same unchanging sequence of elements. The copy is shallow: elements are shared.
+    private static List snapshot(List list) {
+        return new ArrayList(list);
+    }
 }
